On the user data page, the registration date can contradict its own note. When the user info changes to one without a registration time, the note switches to "not collected", but the date view keeps the date rendered before. Make the page consistent: whenever there is no positive registration time, the date must be blank, as the other text fields already are for a null user. Each field's value and its note should also be rendered together instead of in two separate groups, so they cannot drift apart again. The notes' wording and the rules for what counts as collected must stay as they are.

The `userInfo` observer works in two passes. It first fills the portrait, nickname, email, gender and registration date, then fills five tip views that say whether each field is collected. The nickname, email and gender texts are assigned on every emission, so a null user resets them. The registration date is the exception, because its assignment sits inside `if (registerTime>0)` and has no other branch.

That gap produces a wrong page. The tip for the date is computed on every emission from `registerTime<=0`, while the date text is only written for a positive value. If the observer runs once with a registration time and later with none, the tip and the date describe two different users. This page exists to tell people what is held about them, so a leftover date beside a "not collected" note is misleading. Such a second emission is plausible because `observerData` requests the cached info after subscribing, and `userInfo` is probably refreshed or cleared elsewhere too, though I still have to check that.

Take an emission with `registerTime` 1700000000000 followed by a null user. Under the present lines the first emission writes the formatted date and the `txt_collect_yes` tip. The second turns `registerTime` into 0, skips the date assignment and writes the `txt_collect_not` tip, so the old date stays on screen. Under the new lines the second emission gives `hasRegisterDate` false and `registerDate` null, so the date view is cleared in the same call that writes the `txt_collect_not` tip.

The smallest fix would be an `else` branch that clears the date view. It would cure this case but leave the cause in place, which is that a field's value and its note are written in separate groups. I prefer one helper, `showField`, which takes the value view, the value, the tip view, the explanation string and the collected flag. It always assigns the value, so a conditional skip like the present one can no longer slip in for a single field. The portrait is an image and has no text value, so it calls the smaller `showCollectTip` directly, and `showField` uses that same function for its note.

`showCollectTip` also removes a repetition. Each tip line currently names its explanation string twice and both collect words once, so a mismatch between the two branches would be easy to miss. With the helper, each explanation string is named once per field and the choice between `txt_collect_yes` and `txt_collect_not` is made in one place. The conditions become positive, so each one has to be negated with care. For gender, "empty or "0"" becomes "not empty and not "0"". A gender of "0" therefore still gives the not collected note, and "1" still gives the collected one.

I do not want `showField` to blank a value merely because the field is not collected. The nickname view shows `nameDesc` while its note depends on `nickname`, and the gender view shows `genderDesc` even when `gender` is "0". Those descriptions may well carry a default text for users who have not filled the field in, and hiding it would be a different change. The helper therefore takes the value and the flag separately, and only the date passes null when its flag is false.

One visible effect goes beyond the stale case. On a first emission without a registration time, the date view currently keeps whatever text the layout gives it, and afterwards it is blank. That matches how the nickname and gender views already treat a null user, and the note beside the date still explains the absence. A negative time is handled like 0, since the bound remains strictly greater than 0. `AboutActivity` opens this page by its class alone, so nothing changes for it.

A test should emit a user with a positive registration time and then null, and check that the date text is empty and its tip uses the not collected word. It should also cover gender "0" and "1", and a user whose `nickname` is empty while `nameDesc` is not, because that value must still be displayed beside a not collected note.

@@ -5,6 +5,7 @@
  */
 package com.taldevan.smalldata.activity
 
+import android.widget.TextView
 import com.taldevan.smalldata.R
 import com.taldevan.smalldata.base.BaseViewBindingActivity
 import com.taldevan.smalldata.databinding.ActivityUserDataBinding
@@ -36,33 +37,44 @@
     }
 
     override fun observerData() {
-        // A null user sets the nickname, email and gender texts to null and marks every field as
-        // not collected.
+        // A null user clears the nickname, email, gender and register date texts and marks every
+        // field as not collected.
         viewModel.userInfo.observe(this){
             viewBind.imgPortrait.loadHeadPortrait(it?.imgPortrait)
-            viewBind.tvNickname.text = it?.nameDesc
-            viewBind.tvEmail.text = it?.email.hideEmail()
-            viewBind.tvGender.text = it?.genderDesc
-            // A missing registration time counts as 0. Only a positive value is formatted, so for
-            // 0 the date view keeps its previous text.
+            showCollectTip(viewBind.tipsExplainPortrait, R.string.txt_explain_portrait, !it?.imgPortrait.isNullOrEmpty())
+
+            // The view shows nameDesc, but the note depends on the nickname itself.
+            showField(viewBind.tvNickname, it?.nameDesc, viewBind.tipsExplainNickname, R.string.txt_explain_nickname, !it?.nickname.isNullOrEmpty())
+            showField(viewBind.tvEmail, it?.email.hideEmail(), viewBind.tipsExplainEmail, R.string.txt_explain_email, !it?.email.isNullOrEmpty())
+
+            // Gender "0" is treated the same as an empty gender, so it counts as not collected.
+            val hasGender = !it?.gender.isNullOrEmpty() && "0" != it?.gender
+            showField(viewBind.tvGender, it?.genderDesc, viewBind.tipsExplainGender, R.string.txt_explain_gender, hasGender)
+
+            // A missing registration time counts as 0. Only a positive value is formatted,
+            // otherwise the date view is cleared.
             val registerTime = it?.registerTime?:0L
-            if (registerTime>0){
-                viewBind.tvRegisterDate.text = registerTime.formatDate("yyyy-MM-dd HH:mm:ss")
-            }
-
-            // Each tip fills its explanation string with either the "collected" or the "not
-            // collected" word, depending on whether the matching field is empty.
-            viewBind.tipsExplainPortrait.text = if (it?.imgPortrait.isNullOrEmpty()) R.string.txt_explain_portrait.formatStr(R.string.txt_collect_not.string()) else R.string.txt_explain_portrait.formatStr(R.string.txt_collect_yes.string())
-            viewBind.tipsExplainNickname.text = if (it?.nickname.isNullOrEmpty()) R.string.txt_explain_nickname.formatStr(R.string.txt_collect_not.string()) else R.string.txt_explain_nickname.formatStr(R.string.txt_collect_yes.string())
-            viewBind.tipsExplainEmail.text = if (it?.email.isNullOrEmpty()) R.string.txt_explain_email.formatStr(R.string.txt_collect_not.string()) else R.string.txt_explain_email.formatStr(R.string.txt_collect_yes.string())
-            // Gender "0" is treated the same as an empty gender, so it counts as not collected.
-            viewBind.tipsExplainGender.text = if (it?.gender.isNullOrEmpty() || "0" == it?.gender) R.string.txt_explain_gender.formatStr(R.string.txt_collect_not.string()) else R.string.txt_explain_gender.formatStr(R.string.txt_collect_yes.string())
-            viewBind.tipsExplainRegisterDate.text = if (registerTime<=0) R.string.txt_explain_register_date.formatStr(R.string.txt_collect_not.string()) else R.string.txt_explain_register_date.formatStr(R.string.txt_collect_yes.string())
+            val hasRegisterDate = registerTime>0
+            val registerDate = if (hasRegisterDate) registerTime.formatDate("yyyy-MM-dd HH:mm:ss") else null
+            showField(viewBind.tvRegisterDate, registerDate, viewBind.tipsExplainRegisterDate, R.string.txt_explain_register_date, hasRegisterDate)
         }
 
         //获取缓存信息
         viewModel.getCacheUserInfo()
     }
 
+    // Renders the value of a text field together with its note. The value is always assigned, so a
+    // null value clears whatever an earlier user left in the view.
+    private fun showField(valueView: TextView, value: CharSequence?, tipView: TextView, explainRes: Int, isCollected: Boolean) {
+        valueView.text = value
+        showCollectTip(tipView, explainRes, isCollected)
+    }
+
+    // Fills the explanation string with either the "collected" or the "not collected" word.
+    private fun showCollectTip(tipView: TextView, explainRes: Int, isCollected: Boolean) {
+        val collectRes = if (isCollected) R.string.txt_collect_yes else R.string.txt_collect_not
+        tipView.text = explainRes.formatStr(collectRes.string())
+    }
+
 
 }
